Auto-play moves on to the next card on any finished-utterance report that carries its prefix, whether or not that report is for the card being spoken now. When a topic is started while another one is playing, a completion report from the old topic can still arrive and be processed after the new topic has begun. That report cuts off the new topic's first card and skips it. Auto-play should advance only when the card it is currently speaking finishes. This must also hold when the same topic is restarted. The form of the auto-play utterance ids may change.

Today every report the engine delivers for an id starting with UTTERANCE_PREFIX goes to onUtteranceDone. That method posts speakNext to the main looper without looking at the rest of the id. speakNext does not look at it either. It polls the queue and speaks whatever comes out with QUEUE_FLUSH. As a result, any report with the prefix counts as "the current card is finished", no matter which utterance it is about.

That is wrong whenever a report outlives the playback it belongs to. The clearest case is play replacing a running topic. Say topic A has cards with ids 10, 11 and 12, and card 10 is being spoken under the id prefix plus "10". It finishes, and the engine's report is posted to the main thread. Before that runnable runs, the user starts topic B, whose cards are 20 and 21. play calls stop, fills the queue with 20 and 21, and speaks 20. Then the stale runnable runs speakNext. It polls 21 and speaks it with QUEUE_FLUSH, which cuts card 20 off almost at once. When 21 finishes, the queue is empty, so playing stops and the service gets its stop action. Card 20 is effectively never heard.

The null-topic check at the top of speakNext covers only the case where nothing plays after a stop. Once play has set a new currentTopic, a late report from the earlier playback passes that check. The stop inside play calls tts.stop on the shared engine. Depending on the engine and platform version, that may itself produce a report for the cut-off utterance. I treat that as probable rather than certain, and the fix should not depend on it either way.

The fix is to remember which utterance auto-play is waiting on and to advance only on the report for that exact id. A new private field, currentUtteranceId, holds it. speakNext sets it just before calling tts.speak. stop clears it, so after a stop or a replacing play no report from before can match. A report that does match clears the field before speaking on. That way a second report for the same utterance, such as a failure and a completion both being reported, cannot move playing on twice.

The word id alone cannot identify an utterance. Restarting the same topic speaks its first card again under the same word id. A stale report for card 10 from the first run would then match card 10 of the second run and skip it. So each spoken card also gets a number from a private counter, utteranceCount, which only grows. The id becomes the prefix, the counter value, a dot and the word id. In the example above, topic A's card 10 might be the prefix plus "1.10". After the switch, topic B's card 20 is the prefix plus "2.20". The stale "1.10" report no longer equals currentUtteranceId and is ignored. When "2.20" finishes, card 21 is spoken as the prefix plus "3.21". Restarting A gives its first card "4.10", which is distinct from "1.10". A long counter cannot overflow in any realistic session.

The prefix stays the same, so onUtteranceDone still picks out auto-play reports with the same startsWith test. TtsProgressListener keeps calling it exactly as before. Only the part after the prefix changes form. The comment in speakNext that gives "the prefix plus 42 for word 42" as the example becomes false and has to be rewritten. So does the file header comment, which says every prefixed report posts speakNext.

The comparison must happen on the main thread, not inside onUtteranceDone. onUtteranceDone can run on whatever thread the engine reports on, and currentUtteranceId is only written on the main thread, by speakNext, utteranceFinished and stop. Reading it from an engine thread would race with those writes. So onUtteranceDone keeps its job of posting to the main looper. Instead of a method reference to speakNext, it posts a lambda that passes the reported id to a new private method, utteranceFinished. That method compares the ids and, on a match, clears the field and calls speakNext. All reads and writes of the field then happen on one thread, like the queue accesses the existing comment already relies on.

In speakNext, the id is built and stored before tts.speak is called. An engine could report the utterance on its own thread before speak even returns. That report is only posted, and it runs after speakNext has finished on the main thread. By then the field already holds the matching id, so the ordering is safe.

I considered another approach: dropping the posted runnable by keeping the Handler and calling removeCallbacks in stop. That only covers reports already posted when stop runs. It does nothing for a report the engine delivers after the new play has started, which is the case tts.stop can produce. It also leaves the repeated-report case open. Checking the id is simpler and covers every path by which a foreign report can arrive.

Another option was to compare against the head of the queue or the topic's id. That does not work, because the card being spoken has already been polled off the queue. A topic id also says nothing about which card a report is for.

The failure path of speakNext is unchanged. It still ends in stop and the stop action for the service, and stop now also clears currentUtteranceId. The null-topic guard stays as a cheap safety net. speakNext is now reached only from play, just after the topic is set, and from a matching report, which cannot exist once stop has cleared the field. Nothing a caller sees changes except the text of the auto-play utterance ids. currentTopic, queue, createIntent, start and stop keep their behaviour, so the service's reads of currentTopic and queue and the test asserting a null currentTopic after playing behave as before.

A test should pin down three things. First, with topic A playing, starting topic B and then delivering the report for A's utterance id must leave B's first card still current, with B's second card still queued. Second, restarting the same topic and delivering the old first-card report must not advance. Third, delivering the current id twice must advance only once. The existing end-of-topic behaviour should also be checked: after the last card's report, currentTopic becomes null and the stop action is sent.

@@ -1,10 +1,11 @@
 /*
  * Drives auto-play through static state: the current topic, a queue of words, and an application
  * context. play fills the queue with the topic's cards that are not archived and speaks the first.
- * Each finished utterance whose id carries the prefix posts speakNext to the main thread. That
- * speaks the next word or, when nothing is left or speech cannot go on, clears the state and sends
- * the service its stop action. play calls stop first, so starting a topic replaces one already
- * playing.
+ * Each finished utterance whose id carries the prefix is handed to the main thread, where only the
+ * report of the utterance now being spoken leads on to speakNext; reports of utterances from an
+ * earlier play, or of one already reported, are ignored. speakNext speaks the next word or, when
+ * nothing is left or speech cannot go on, clears the state and sends the service its stop action.
+ * play calls stop first, so starting a topic replaces one already playing.
  */
 package autoplay;
 
@@ -29,12 +30,17 @@
  * What AutoPlayService shows and stops: the topic being read aloud and the words still queued.
  * The service's start intent names the topic (createIntent); its cards are spoken one after
  * another through the app's text-to-speech engine, each once the engine reports the one before
- * done, and after the last one the service is sent its stop action.
+ * done, and after the last one the service is sent its stop action. A report about an utterance
+ * that is no longer the one being spoken, such as one cut off when another topic starts, moves
+ * nothing on.
  */
 public final class AutoPlayer {
     /** The start intent's extra: the id of the topic to play. */
     public static final String EXTRA_TOPIC_ID = "com.calvoza.releam.tts.EXTRA_TOPIC_ID";
-    /** Utterance ids of auto-play start with this, so the engine's reports can be told apart. */
+    /**
+     * Utterance ids of auto-play start with this, so the engine's reports can be told apart. The
+     * rest of the id is the count of cards spoken so far, a dot and the word id.
+     */
     public static final String UTTERANCE_PREFIX = "com.calvoza.releam.autoplay.";
     /** The topic being played, or null when nothing plays. */
     public static Topic currentTopic;
@@ -45,6 +51,17 @@
      * until the first play.
      */
     private static Context appContext;
+    /**
+     * The id of the utterance auto-play is waiting on, or null when none is being spoken. Only the
+     * engine's report of this id moves playing on. Read and written on the main thread only.
+     */
+    private static String currentUtteranceId;
+    /**
+     * Counts the cards spoken since the process started. It goes into every utterance id, so the
+     * same card spoken again, even as the first card of the same topic played anew, gets an id no
+     * earlier report can carry.
+     */
+    private static long utteranceCount;
 
     private AutoPlayer() {
     }
@@ -102,25 +119,50 @@
                     .setAction("action_stop_instant_card_service"));
             return;
         }
-        // QUEUE_FLUSH drops whatever the engine was saying. The utterance id is the prefix
-        // followed by the word id, such as the prefix plus 42 for word 42, which onUtteranceDone
-        // recognises. A null text is spoken as an empty string.
-        tts.speak(word.text == null ? "" : word.text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_PREFIX + word.id);
+        // QUEUE_FLUSH drops whatever the engine was saying. The utterance id is the prefix, the
+        // count of cards spoken so far, a dot and the word id, such as the prefix plus 7.42 for
+        // word 42 spoken as the seventh card; onUtteranceDone recognises it by the prefix and
+        // utteranceFinished by the whole id. A null text is spoken as an empty string.
+        utteranceCount++;
+        String utteranceId = UTTERANCE_PREFIX + utteranceCount + "." + word.id;
+        // The id is recorded before speaking: a report the engine sends before speak returns is
+        // only posted, and by the time it runs on the main thread the id already matches.
+        currentUtteranceId = utteranceId;
+        tts.speak(word.text == null ? "" : word.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     /**
-     * The engine finished (or failed) an utterance, on any thread: after an auto-play one the
-     * next card is spoken on the main thread.
+     * The engine finished (or failed) an utterance, on any thread: an auto-play one is passed on
+     * to the main thread, where the next card is spoken if it is the utterance now being spoken.
      */
     public static void onUtteranceDone(String utteranceId) {
         if (utteranceId != null && utteranceId.startsWith(UTTERANCE_PREFIX)) {
             // Posting to the main looper keeps every queue access on one thread, whichever thread
-            // the engine reports on.
-            new Handler(Looper.getMainLooper()).post(AutoPlayer::speakNext);
+            // the engine reports on. The id is compared there as well, since currentUtteranceId
+            // only changes on that thread.
+            new Handler(Looper.getMainLooper()).post(() -> utteranceFinished(utteranceId));
         }
     }
 
-    /** Drops the queued words and the current topic, and silences a card being spoken. */
+    /**
+     * On the main thread: moves playing on after the report of the utterance now being spoken and
+     * ignores any other. A report can be out of date when it was posted just before stop or play
+     * ran, when it is about an utterance that stop cut off, or when the engine reports the same
+     * utterance a second time.
+     */
+    private static void utteranceFinished(String utteranceId) {
+        if (!utteranceId.equals(currentUtteranceId)) {
+            return;
+        }
+        // Cleared before speaking on, so a second report of the same utterance skips no card.
+        currentUtteranceId = null;
+        speakNext();
+    }
+
+    /**
+     * Drops the queued words, the current topic and the utterance waited on, and silences a card
+     * being spoken. Reports about utterances spoken before the stop then move nothing on.
+     */
     public static void stop() {
         // The engine is silenced only while a topic plays, so calling stop with nothing playing
         // does not cut off other speech through the shared engine.
@@ -129,5 +171,6 @@
         }
         queue.clear();
         currentTopic = null;
+        currentUtteranceId = null;
     }
 }
